Groups added to a group set through addToGroupSets are silently dropped. The bean never reports them as new children, so a newly created group attached to a set is never picked up with its parent. Added groups should be tracked until the base bean clears them.

Today addToGroupSets has an empty body. The two hooks the base bean uses to find and reset pending children are also empty: getNewChildren always returns null and clearNewChildren does nothing. Whatever the X2BaseBean machinery does with new children, it can never see a Group passed in through addToGroupSets. The "groupSets" relationship is the only child relationship this bean declares, and it holds the Group beans of the set. So the adder and the two hooks are the whole path a new child should travel, and right now that path goes nowhere.

The fix is for the bean to keep the groups handed to addToGroupSets in a collection of its own. getNewChildren returns that collection and clearNewChildren forgets it. I am not tying this to getGroupSets, because that accessor and its broker overload describe the persisted relationship and are out of scope here. I also leave copyMemberValues and clone alone. Pending children belong to one instance's unsaved state, so they should not be copied.

I create the collection lazily and set it back to null on clear. That way getNewChildren still returns null when nothing was added, which is what every caller gets today. The base bean presumably already copes with a null result, so the no-children case behaves exactly as before. The class is Serializable and Group beans are probably serializable too, so a plain instance field is fine and I do not mark it transient. The field needs ArrayList, which I import next to the existing Collection import.

Example: a fresh GroupSet with g1 and then g2 passed to addToGroupSets. Today getNewChildren returns null. Afterwards it returns a collection holding g1 and g2 in that order. After clearNewChildren it returns null again, and a later addToGroupSets(g3) yields a collection with only g3. A test should pin down four things: a bean with no additions returns null, additions come back in insertion order, clearing resets to null, and adding after a clear does not bring back earlier children.

@@ -4,6 +4,7 @@
 import com.lanvalix.fsc.core.k12.business.groups.MemberType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -42,6 +43,11 @@
     }
 
     /**
+     * Groups added through addToGroupSets that have not been cleared yet; null when none.
+     */
+    private Collection<Group> m_newGroupSets;
+
+    /**
      * Gets the new children.
      *
      * @return Collection
@@ -49,7 +55,7 @@
      */
     @Override
     protected Collection getNewChildren() {
-        return null;
+        return m_newGroupSets;
     }
 
     /**
@@ -59,7 +65,7 @@
      */
     @Override
     protected void clearNewChildren() {
-
+        m_newGroupSets = null;
     }
 
     /**
@@ -172,7 +178,10 @@
      * @param child group
      */
     public void addToGroupSets(Group child) {
-
+        if (m_newGroupSets == null) {
+            m_newGroupSets = new ArrayList<Group>();
+        }
+        m_newGroupSets.add(child);
     }
 
 
